When progressLarge or progressLargeDark in the list layout is not a FrameLayout, the screen fails with a bare cast error that does not say which view is wrong. The failure should name the view and its actual type, so a layout mistake is quick to locate.

A missing view already gets a helpful failure here: the code resolves the current id to its resource name and throws a NullPointerException naming it. A view that exists with the wrong type gets nothing comparable. Both emptyState and fragment are plain View references cast directly to FrameLayout, so the runtime's ClassCastException can talk about classes but not about ids. The two casts target the same type and sit close together, so the message alone cannot tell them apart. Several activities inflate this same binding, which makes an unclear failure here more annoying than it would be on a single screen.

I want both casts to go through one small private check that takes the view and the id being examined. The local id already holds R.id.progressLarge at the first cast and R.id.progressLargeDark at the second, so I can pass it along rather than ask the view for its own id. Catching the ClassCastException around the block would be the alternative, but it could also swallow one raised inside the TabContainerBinding constructor and blame the wrong view. I keep the exception type as ClassCastException, because only the text needs to improve and anything that handles the type should go on working.

Suppose progressLarge is declared as a LinearLayout. Today the cast fails with a message about LinearLayout and FrameLayout only. Afterwards the message reads "Expected a FrameLayout for view with ID: ", then the resource name ending in id/progressLarge, then ", found android.widget.LinearLayout". With a real FrameLayout, or a subclass of it, the check returns the same object and the binding is built with the value 6 as before.

Null needs no handling in the check, since both calls come after a null test and an absent view still leads to the existing NullPointerException. The comment above the first cast should mention the new naming. A test should inflate a layout with each frame mistyped in turn and pin the exception type, the id name and the found class, plus the unchanged text for a missing view.

@@ -87,14 +87,14 @@
                   View emptyState = BaseDecoder.findDescendantView(root, R.id.progressLarge);
                   if (emptyState != null) {
                      // The progressLarge view is cast to FrameLayout and wrapped in a
-                     // TabContainerBinding with the value 6; a view of another type throws
-                     // ClassCastException here.
-                     TabContainerBinding bindingEmptyState = new TabContainerBinding((FrameLayout)emptyState, 6);
+                     // TabContainerBinding with the value 6; a view of another type throws a
+                     // ClassCastException that names the view and its actual class.
+                     TabContainerBinding bindingEmptyState = new TabContainerBinding(requireFrame(emptyState, id), 6);
                      id = R.id.progressLargeDark;
                      View fragment = BaseDecoder.findDescendantView(root, R.id.progressLargeDark);
                      if (fragment != null) {
                         // This frame only has to exist and be a FrameLayout; it is not stored.
-                        FrameLayout lay = (FrameLayout)fragment;
+                        FrameLayout lay = requireFrame(fragment, id);
                         id = R.id.refreshLayout;
                         SwipeRefreshLayout refresh = BaseDecoder.<SwipeRefreshLayout>findDescendantView(root, R.id.refreshLayout);
                         if (refresh != null) {
@@ -120,4 +120,18 @@
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Casts a view that was found under the given id. A view of another type is reported with its
+    * resource name and actual class.
+    */
+   @NonNull
+   private static FrameLayout requireFrame(@NonNull View view, int id) {
+      if (view instanceof FrameLayout) {
+         return (FrameLayout)view;
+      }
+
+      String viewId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Expected a FrameLayout for view with ID: " + viewId + ", found " + view.getClass().getName());
+   }
 }
